Updating a ruleset with new rule content, from a file or from bytes, also accepts a RulesetOption, but that option is silently dropped: only the content reaches the repository and the caller gets no sign of it. Make these updates apply both the content and the option. If the option is refused, the ruleset should go back to its former content where possible, and the original failure should reach the caller, along with a sign when the content could not be put back. Content-only updates, and calls that pass a null option, must behave as they do today.

The two content updates that take a RulesetOption do not use it. Both update (File rulesetFile, RulesetOption opt) and update (byte[] resource, RulesetOption opt) have a body of one line, which sends the content to repo().updateRuleset together with the ruleset id. The parameter opt never appears in either body. A caller who passes new rules and new settings in one call gets a normal return, and half of the request is gone.

The shorter overloads hide this. update (File rulesetFile) and update (byte[] resource) both delegate with new RulesetOption(), which reads as if a default option were sent along. In fact that object is created and thrown away, so the delegation is harmless only because the target ignores it.

That matters as soon as the option is honoured. If I only added the missing call to the longer overloads, every content-only update would start pushing a default RulesetOption at the repository. I do not know from here what the repository does with unset fields, and it could well overwrite settings that somebody chose on purpose. So the content-only overloads have to stop delegating and talk to the repository directly, with the single content call they amount to today.

The means to send an option already exists: update(RulesetOption opt) passes it to the repository for this ruleset id. I find no call in these methods that takes content and option together, and I should not assume one on the repository interface. The combined update is therefore two calls, and two calls can fail halfway.

The halfway state is the real design question. If the content is accepted and the option is refused, the ruleset holds new rules under old settings, while the caller sees an exception and reasonably believes that nothing happened. Ignoring that would swap a silent loss for a confusing one, so a failed option should lead to the former content being put back.

The order follows from what can be undone. getRuleContent returns the current content as bytes, and the repository accepts bytes as an update, so content can be read beforehand and sent back. For settings I have no such pair: RulesetOption goes in, but nothing here yields the option that is currently in force, and rebuilding one from RulesetInfo would be guesswork, all the more because that info dates from construction. So content goes first and the option second. If the content itself is refused, the option is never sent and there is nothing to undo.

Take a ruleset whose stored content is the bytes A, and a call update(file, opt) where the file holds B. Under the present lines the repository receives B and the method returns; opt has no effect. Under the new lines the method reads A, sends B, then sends opt. If opt is accepted, both are in force. If the repository throws a BizRulesException for opt, A is sent back and that same exception object reaches the caller. The byte array overload goes through the same steps.

Putting the content back can fail as well, and that second failure must not replace the first, because the refused option is what the caller needs to know about. I attach it with addSuppressed. The same channel serves a ruleset that had no content before, where the former bytes are null or empty: there is nothing sensible to send, so the new content stays, and an IllegalStateException saying so is attached. A caller can then read one simple rule from a refused option: if getSuppressed holds an entry added here, the new content may still be in place.

A runtime exception from the option call deserves the same treatment as a BizRulesException, since a transport problem may surface that way. I write two separate catch clauses rather than one multi-catch, because a multi-catch does not compile when one type is a subclass of the other, and I would rather not let this depend on where BizRulesException sits in the hierarchy. The rethrow keeps the declared signature intact.

A null option needs a decision. Today null passes through unnoticed and the content is updated. Callers may rely on that, so I treat null as no option at all and forward to the content-only overload. An explicitly passed new RulesetOption() is different: the caller did hand over an option, so it is sent just as update(RulesetOption) would send it. That is a visible difference for anyone who passes a default option out of habit, and it is what the signature promises.

There are costs and limits to accept. A combined update now makes three repository calls instead of one, and it fails before changing anything when the current content cannot be read. Between the second and the third call the new rules are briefly in place under the old settings. Another client that replaces the content in that window would have its version overwritten if the option then fails. If the option call fails on the way back although the server has applied it, the old content ends up with the new settings. Closing those gaps needs a single combined operation in the repository service, which is beyond this class.

One assumption should be checked against the service: that the bytes from getRuleContent are in the form that the byte array update accepts. The names and types suggest so, but it matters most for rulesets that were uploaded as a file. The former content must also be read afresh, because an old copy would restore the wrong rules. getRuleContent already goes to the repository every time, and I note in its comment that the updates now depend on it.

The rest of the class needs little. copyRuleset with an option already hands everything to the repository in one call, so it only gets a comment that marks the contrast. Project creates these handles through the constructor, which I leave alone. If an option can rename a ruleset, getName on an existing handle would still give the name held at construction; that is already so for update(RulesetOption), and I do not widen the task to cover it.

Tests should use a repository stub that records its calls. They should pin down that a content-only update and a null option each produce exactly one content call and no option call, and that a combined update produces read, content, option in that order, for both File and byte[]. With the stub refusing the option, the last call must carry the former bytes and the thrown object must be the stub's own. Two more cases cover a restore that fails and a ruleset with null or empty former content, each expecting one suppressed entry. A final case has the content refused and checks that no option call follows.

@@ -4,6 +4,10 @@
  * Name and id come from the info held at construction, while content, activation and update checks
  * go to the repository on each call. Execution is handed to the project, which runs this ruleset
  * by name.
+ *
+ * An update that carries both rule content and a RulesetOption takes more than one repository call.
+ * The content goes first and the option second. When the option is refused, the former content is
+ * sent back, so that a failed update does not leave new rules under old settings.
  */
 package com.pelvinor.sbm.bizrules.client;
 
@@ -58,13 +62,17 @@
 	}
 
 	/**
-	 * Read from the repository on every call; nothing is cached here.
+	 * Read from the repository on every call; nothing is cached here. The updates that carry an
+	 * option depend on this, as they may have to put back the content they read beforehand.
 	 */
 	@Override
 	public byte[] getRuleContent() throws BizRulesException {
 		return repo().getRuleContent(rulesetInfo.rulesetId);
 	}
 
+	/**
+	 * Sends the option only, without any rule content.
+	 */
 	@Override
 	public void update(RulesetOption opt) throws BizRulesException {
 		repo().updateRuleset(rulesetInfo.rulesetId, opt);
@@ -72,27 +80,51 @@
 
 	
 	/**
-	 * Delegates with a fresh default RulesetOption.
+	 * Sends the content only. No default RulesetOption goes along, since that could overwrite
+	 * settings the caller did not mean to touch.
 	 */
 	@Override
 	public void update (File rulesetFile) throws BizRulesException {
-		update(rulesetFile, new RulesetOption());
-	}
-	
+		repo().updateRuleset(rulesetInfo.rulesetId, rulesetFile);
+	}
+	
+	/**
+	 * Sends the content, then the option. If the option fails, the former content is put back
+	 * and the failure is thrown. A null option means a content-only update.
+	 */
 	@Override
 	public void update (File rulesetFile, RulesetOption opt) throws BizRulesException {
+		if (opt == null) {
+			update(rulesetFile);
+			return;
+		}
+		byte[] formerContent = getRuleContent();
 		repo().updateRuleset(rulesetInfo.rulesetId, rulesetFile);
-	}
-
+		applyOption(opt, formerContent);
+	}
+
+	/**
+	 * Sends the content only, like the File variant.
+	 */
 	@Override
 	public void update (byte[] resource) throws BizRulesException {
-		update (resource, new RulesetOption());
-	}
-
-
+		repo().updateRuleset(rulesetInfo.rulesetId, resource);
+	}
+
+
+	/**
+	 * Sends the content, then the option, with the same handling of a failed or null option as
+	 * the File variant.
+	 */
 	@Override
 	public void update (byte[] resource, RulesetOption opt) throws BizRulesException {
+		if (opt == null) {
+			update(resource);
+			return;
+		}
+		byte[] formerContent = getRuleContent();
 		repo().updateRuleset(rulesetInfo.rulesetId, resource);
+		applyOption(opt, formerContent);
 	}
 
 
@@ -105,6 +137,9 @@
 		return new Ruleset(project, ri);
 	}
 
+	/**
+	 * The option goes with the copy in a single repository call, unlike the content updates.
+	 */
 	@Override
 	public IRuleset copyRuleset(String rulesetName, RulesetOption option) throws BizRulesException {
 		RulesetInfo ri = repo().copyRuleset(rulesetInfo.rulesetId, rulesetName, option);
@@ -161,4 +196,39 @@
 	    return executeRules(inObjects, null, null);
 	}
 
+	/**
+	 * Second half of a content update with an option. The new content is already in the
+	 * repository, so any failure here first puts the former content back.
+	 */
+	private void applyOption(RulesetOption opt, byte[] formerContent) throws BizRulesException {
+		try {
+			update(opt);
+		} catch (BizRulesException e) {
+			restoreContent(formerContent, e);
+			throw e;
+		} catch (RuntimeException e) {
+			restoreContent(formerContent, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Never throws, so that the caller gets the failure that made the restore necessary. If the
+	 * former content cannot be put back, the reason is attached to that failure as suppressed.
+	 */
+	private void restoreContent(byte[] formerContent, Exception failure) {
+		if (formerContent == null || formerContent.length == 0) {
+			failure.addSuppressed(new IllegalStateException(
+					"No former content to put back for ruleset " + rulesetInfo.rulesetId));
+			return;
+		}
+		try {
+			repo().updateRuleset(rulesetInfo.rulesetId, formerContent);
+		} catch (BizRulesException e) {
+			failure.addSuppressed(e);
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 }
